The diagram checks only prove that a diagram appears. Each one switches its toggle on, pushes the left column once and counts pixels of its colour. Nothing checks three other things. A second press on a toggle should take its diagram away again. Releasing a load should clear every diagram, not only the purple arrow. A load on the beam, rather than the column, should also draw the diagrams. A sketch that left a stale red, green or yellow diagram on screen, or drew diagrams for column pushes only, would pass today. The suite should catch each of these.

Today the `diagram` helper does three things. It shows the model and pushes the left column with the toggle off, asserting that none of the diagram's colour appears. It releases at (0, 0) and presses the toggle once. Then it returns the count of that colour from a second push of 150 pixels. `theMomentDiagramIsRed`, `theShearDiagramIsGreen` and `theAxialDiagramIsYellow` each assert that this count is above 300. That pins down "off draws nothing" and "on draws something", but only for the first press of the toggle and only for a load on the left column.

The first gap is switching a diagram off. The drawModel test does show that a toggle press flips a value, since `momentToggle.value()` goes to 1 after one press of row MOMENT. But no test presses a diagram toggle a second time and looks at the frame. If the sketch kept drawing the moment diagram after its toggle went back to 0, all three diagram tests would still pass. I can close this inside `diagram` itself. After taking the "on" count, it releases, presses the same toggle again and pushes once more. The colour count left of the toggles must then be 0. That is the same assertion the helper already makes before the first press, so the conditions are identical apart from the toggle's state. The helper keeps returning the "on" count, so the three existing tests keep their `> 300` checks unchanged and gain the off check for free.

The second gap is the release. `releasingUnloadsTheFrame` turns on the deformed shape, pushes, and releases at (450, 400). It then checks the four scaling factors, the absence of purple and the column back in place. It never has a diagram toggle on, so it says nothing about red, green or yellow after a release. I want a separate test for this rather than folding it into that one. The existing test is about the deformed shape and the arrow, and mixing in three more colours would make its failure messages harder to read. The new test switches every diagram on, pushes the left column by 150, and keeps that frame. It then releases at the same (450, 400) and takes a fresh frame. For each diagram, the loaded frame must hold more than 300 pixels of its colour and the released frame none.

The third gap is the kind of load. Every diagram check drags across the left column. The only beam drag is in `draggingThroughAMemberLoadsItBetweenItsNearestNodes`, and that test checks the weights, the load case and the purple arrow, never a diagram. A beam load goes through different load cases from a column push. `loadCase` is 6 and 5 there. So the diagrams for a beam load come from different data, and a test should show that they are drawn too.

To push the beam without copying coordinates around, I want a `pushBeam` helper next to `pushLeftColumn`. It uses the same point as the existing beam test. x is `Math.round(0.75f * beam.nodes[1].x + 0.25f * beam.nodes[0].x)` and y is `beam.nodes[0].y`. It drags from 30 above the beam to 10 below, then on to 300 below, and returns the frame. With beam nodes at x 100 and 500, as that test's comment states, x comes out at 400. The press starts at y − 30 and ends at y + 300.

I thought about rewriting the existing beam test to call `pushBeam`. But that test needs the frame taken at y + 10, before the pull to y + 300, to compare arrow sizes. So it stays as it is, and only the new test uses the helper.

Switching several diagrams on at once needs the toggle rows and their colours together. Today they are separate constants: MOMENT = 1 with RED, SHEAR = 2 with GREEN, AXIAL = 3 with YELLOW. Each test pairs them by hand in its call to `diagram`. I want one table of pairs, `DIAGRAMS`, placed next to the row constants. The new tests can then loop over it. A small `switchDiagrams` helper presses each toggle in the table once. I keep the three single-diagram tests as they are. They give one named test per colour, which reads better in a failure report than a single loop.

An example of what the helper change adds: take `theShearDiagramIsGreen`. Today it passes as soon as the count after the first toggle press is above 300, whatever the sketch draws afterwards. With the new helper, the same count is returned. On top of that, a third push with row SHEAR pressed twice must give `model(frame, GREEN)` equal to 0. A sketch that ignores the toggle's value once it has been set would now fail there.

For the release test, take a sketch that clears its arrow on release but still has a stale moment diagram drawn from the last load. Today `releasingUnloadsTheFrame` passes, because it counts only PURPLE. The new test fails on the RED count of the released frame.

Some edge cases need care. Between pushes the helper releases at (0, 0), the same way the existing code does, so each push starts a fresh drag. The toggle presses follow that release, just as in the current helper, so no press state carries into the toggle. The count boxes go through `model`, which stops at x 980, so the toggle boxes and captions to the right never add to a colour count. I keep the threshold of 300 in the new tests, the same as the single-diagram tests. For the beam test I also use 300. The pull to 300 below gives a larger load than the column push, so the diagrams should be at least as large. The axial diagram should show on the columns, which carry the beam's load down. That is probably so from the frame's geometry, and the test is where it is confirmed.

The new helpers call `running.toggle`, `running.drag`, `running.mouse` and `running.frame`. These are already used in the same way elsewhere in the file, so they need no new import. Like showModel and pushLeftColumn, they declare `throws InterruptedException`. I also update the comment on `diagram` so it describes the off check it now makes after the on count.

@@ -36,6 +36,8 @@
 	 * lower, and the draw model toggle is row -1, one step above it.
 	 */
 	static final int MOMENT = 1, SHEAR = 2, AXIAL = 3, REACTIONS = 4, DEFORMED = 0, MODEL = -1;
+	/** Each diagram toggle's row paired with the colour its diagram is drawn in. */
+	static final int[][] DIAGRAMS = { { MOMENT, RED }, { SHEAR, GREEN }, { AXIAL, YELLOW } };
 
 	RunningSketch running;
 	sketch_10 sketch;
@@ -77,6 +79,18 @@
 		// level to column.x + x, so any x above 0 carries the cursor across the column.
 		PVector column = sketch.member[0].nodes[1];
 		running.drag(column.x - 50, column.y - 20, column.x + x, column.y - 20);
+		return running.frame();
+	}
+
+	/** A press 30 above the beam at three quarters of its span, pulled through to 300 below it. */
+	PImage pushBeam() throws InterruptedException {
+		// The same point as in the beam drag test: weight0 0.75 towards node 1, weight1 0.25
+		// towards node 0.
+		sketch_10.Member beam = sketch.member[1];
+		int x = Math.round(0.75f * beam.nodes[1].x + 0.25f * beam.nodes[0].x);
+		float y = beam.nodes[0].y;
+		running.drag(x, y - 30, x, y + 10);
+		running.mouse(MouseEvent.DRAG, x, y + 300);
 		return running.frame();
 	}
 
@@ -162,6 +176,18 @@
 		// (575, 450) lies on no member.
 		running.drag(575, 450, 575, 460);
 		assertEquals("a press on no member loads nothing", 0, model(running.frame(), PURPLE));
+	}
+
+	@Test
+	public void aBeamLoadDrawsEveryDiagram() throws InterruptedException {
+		showModel();
+		switchDiagrams();
+		PImage frame = pushBeam();
+		// A load on the beam goes through other load cases than a column push, and every
+		// diagram must still be drawn for it.
+		for (int[] diagram : DIAGRAMS) {
+			assertTrue("diagram " + diagram[0] + " for the beam load", model(frame, diagram[1]) > 300);
+		}
 	}
 
 	@Test
@@ -198,15 +224,30 @@
 		assertEquals(onMember, sketch.loadPosition.x, 2);
 	}
 
-	/** Pixels of a diagram's colour drawn while the left column is pushed with its toggle on. */
+	/** Presses every diagram toggle once, switching each of them on from its start. */
+	void switchDiagrams() throws InterruptedException {
+		for (int[] diagram : DIAGRAMS) {
+			running.toggle(diagram[0]);
+		}
+	}
+
+	/**
+	 * Pixels of a diagram's colour drawn while the left column is pushed with its toggle on. The
+	 * toggle is then pressed again, and a third push must draw none of the colour.
+	 */
 	int diagram(int toggle, int rgb) throws InterruptedException {
 		showModel();
-		// With the toggle off, none of the colour may appear; the release lets the second push
+		// With the toggle off, none of the colour may appear; each release lets the next push
 		// start a fresh drag.
 		assertEquals(0, model(pushLeftColumn(150), rgb));
 		running.mouse(MouseEvent.RELEASE, 0, 0);
 		running.toggle(toggle);
-		return model(pushLeftColumn(150), rgb);
+		int on = model(pushLeftColumn(150), rgb);
+		running.mouse(MouseEvent.RELEASE, 0, 0);
+		// A second press switches the toggle off, and the diagram has to go with it.
+		running.toggle(toggle);
+		assertEquals("switched off again", 0, model(pushLeftColumn(150), rgb));
+		return on;
 	}
 
 	@Test
@@ -258,6 +299,21 @@
 	}
 
 	@Test
+	public void releasingClearsEveryDiagram() throws InterruptedException {
+		showModel();
+		switchDiagrams();
+		PImage loaded = pushLeftColumn(150);
+		running.mouse(MouseEvent.RELEASE, 450, 400);
+		PImage frame = running.frame();
+		// Every diagram drawn for the load must be gone once the load is released, with its
+		// toggle still on.
+		for (int[] diagram : DIAGRAMS) {
+			assertTrue("diagram " + diagram[0] + " while loaded", model(loaded, diagram[1]) > 300);
+			assertEquals("diagram " + diagram[0] + " after the release", 0, model(frame, diagram[1]));
+		}
+	}
+
+	@Test
 	public void iSavesTheFrameAndStopsUntilTheNextPress() throws InterruptedException {
 		File saved = new File(sketch.sketchPath("sketch_model_10.tif"));
 		saved.delete();
